Once a look has been built, there is no proper way to read or change one of its extra body parameters. Callers have to walk the list themselves and compare both face ids. Appending blindly leaves two values for the same pair, and a look built with the short constructor has no list at all. We want a look to report the entry for a given pair of face ids and to accept a new value for a pair, with one entry per pair afterwards. Existing construction and the serialized form must stay as they are.

The body parameters of a look live in `extBodyParam`, a public `List<CustomItem>` that the long constructor stores exactly as it receives it. Each `CustomItem` carries `firstFaceId`, `secondFaceId` and `paramValue`, so the two ids together act as a key and the third field is the value. Nothing in the class treats them that way, though. The list is only a list, and the key exists only in the reader's head.

That becomes awkward as soon as somebody wants to adjust a look instead of building it in one go. Suppose the list holds ("12", "30", "0.5") and ("12", "31", "0.2"), and the first value should become "0.8". With the present class, the obvious `extBodyParam.add(new CustomItem("12", "30", "0.8"))` gives three entries, two of them for the pair "12"/"30" with different values. Whoever consumes the look then has to decide which one counts. With a keyed write, the same request gives two entries, ("12", "30", "0.8") and ("12", "31", "0.2"), in the original order.

The short constructor makes it worse. Its comment says that `extBodyParam` stays null, so the same `add` call on such a look throws a `NullPointerException`. Every caller would need its own check and its own list creation before touching the field. With a keyed write on the look itself, the first call for "12"/"30" with "0.8" simply leaves a list holding that one entry. The constructor comment needs a small correction, because the field now stays null only until the first parameter is put. I don't want to create an empty list in the constructor instead, because an empty list and a null field may well serialize differently.

I put both operations on `AbsStarSimpleEntity`, since it owns the list: `findExtBodyParam` to read and `putExtBodyParam` to write. The pair comparison goes on `CustomItem` as `matches`, so the rule for what counts as the same key is written once, next to the fields it compares. Turning the list into a map keyed by a combined id would express the idea more directly, but it would change the type of a public field and the shape of the JSON, which is out of the question here.

The JSON deserves care. The program builds this object in `StarArliveApi` and hands it straight to `JsonHelper.toJson`, so any new instance field could turn up in the output. I therefore add only methods and no state. I also avoid names starting with `get` or `is`, because some serializers treat those as properties; whether this helper does is something I would still have to check, but the names cost nothing.

The write builds a fresh `ArrayList` and assigns it to the field, and it replaces a matching entry with a new `CustomItem` instead of changing the old one. The constructor keeps the caller's list by reference, so editing in place would leak into any other look built from the same list, and it would fail on a fixed or unmodifiable one. Copying costs a short loop over what is probably a short list. The consequence is that somebody who holds on to the old list will not see the new value, so the comment on the method says so.

A list passed to the constructor may already contain the same pair twice. The write puts the new value at the first match and drops later matches, so the pair is unique afterwards while other entries keep their order. The read returns the first match, which agrees with the position the write keeps. It returns the `CustomItem` and not just the value, because `paramValue` may itself be null and a bare null could not tell an absent pair from a stored null.

The constructor of `CustomItem` lets null ids through into the fields, so `matches` compares with `Objects.equals` and does not call `equals` on a field that may be null. The pair is ordered: "12"/"30" and "30"/"12" are different keys, since the fields are named first and second and nothing suggests they are interchangeable. A null element inside the list is not catered for and would throw in both methods. The comment at the top of the file promises no logic beyond defaulting, so it has to mention the keyed access as well.

A test should pin down the replacement case with its order, appending an unknown pair, the first write on a look from the short constructor, and the collapse of duplicates. It should also check that the list originally passed in is unchanged after a write, that a reversed pair finds nothing, and that a look nobody has written to still serializes as before.

@@ -1,14 +1,16 @@
 /*
  * Plain value objects describing a look built from a rule id, a cover picture, a skin color, a
  * list of material Items that may carry face parameters, and CustomItem entries keyed by two face
- * ids with a value. Everything is set through constructors into public fields, with no logic
- * beyond defaulting.
+ * ids with a value. Everything is set through constructors into public fields. Beyond defaulting,
+ * the only logic is reading and writing the CustomItem entries by their pair of face ids.
  */
 package com.zaltatro.fanxing.modul.absstar.entity;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AbsStarSimpleEntity implements BaseResponse {
     public int modelType;
@@ -20,7 +22,7 @@
 
     /**
      * Short form: skinColor becomes an empty string, modelType stays 0 and extBodyParam stays
-     * null.
+     * null until a parameter is put.
      */
     public AbsStarSimpleEntity(int ruleId, String coverPicUrl, List<Item> list) {
         this.skinColor = "";
@@ -39,6 +41,45 @@
         this.modelType = modelType;
         this.skinColor = skinColor;
         this.extBodyParam = extBodyParam;
+    }
+
+    /**
+     * Returns the first extBodyParam entry for this ordered pair of face ids, or null if there is
+     * none.
+     */
+    public CustomItem findExtBodyParam(String firstFaceId, String secondFaceId) {
+        if (this.extBodyParam != null) {
+            for (CustomItem item : this.extBodyParam) {
+                if (item.matches(firstFaceId, secondFaceId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value for this ordered pair of face ids, leaving exactly one entry for it: in place
+     * of the first existing one, or at the end. extBodyParam is replaced by a new list, so the
+     * list passed to the constructor is not modified.
+     */
+    public void putExtBodyParam(String firstFaceId, String secondFaceId, String paramValue) {
+        List<CustomItem> params = new ArrayList<>();
+        boolean placed = false;
+        if (this.extBodyParam != null) {
+            for (CustomItem item : this.extBodyParam) {
+                if (!item.matches(firstFaceId, secondFaceId)) {
+                    params.add(item);
+                } else if (!placed) {
+                    params.add(new CustomItem(firstFaceId, secondFaceId, paramValue));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            params.add(new CustomItem(firstFaceId, secondFaceId, paramValue));
+        }
+        this.extBodyParam = params;
     }
 
     public static class Item implements BaseResponse {
@@ -75,5 +116,13 @@
             this.secondFaceId = secondFaceId;
             this.paramValue = paramValue;
         }
+
+        /**
+         * Compares both face ids in order; null ids only match null.
+         */
+        public boolean matches(String firstFaceId, String secondFaceId) {
+            return Objects.equals(this.firstFaceId, firstFaceId)
+                    && Objects.equals(this.secondFaceId, secondFaceId);
+        }
     }
 }
